The approval-node list can crash when delete is tapped on a row that holds no node. If the list already ends with its empty slot and that empty slot is the row tapped, delete tries to remove the row and then the next one, which does not exist. A tap that arrives with a position no longer inside the adapter's data, such as during a removal animation, also reaches the data unchecked, in both the delete and the profile branches. Such taps should leave the list exactly as it is, and all valid deletes and picker launches should behave as they do now.

The delete branch takes the tapped `position` on trust. It first looks at the last row. If that row's `t` is null, it calls `adapter.remove(position)` twice, expecting to remove a node and the row that follows it. If the last row holds a node and the tap is on that row, it clears `t`. Otherwise it removes two rows and appends a fresh header and an empty slot. None of these paths asks whether the tapped row holds a node at all.

The weak path is the first one. When the trailing slot is empty and the tapped row is that empty slot, `position` equals `aList.size() - 1`. The first `remove` takes the empty slot away. The second `remove` then asks for an index equal to the new size. Take `[H, empty]` and a tap at index 1. The first call leaves `[H]`, and the second asks for index 1 of a one-element list. The adapter probably passes this to the list's own `remove`, so it ends in an `IndexOutOfBoundsException`. Even if a tapped index never reaches past the end, deleting an empty slot is meaningless, because nothing has been chosen there to remove.

The same trust shows in the profile branch. It dereferences `adapter.getItem(position)` directly. The adapter's `getItem` probably returns null for an index outside its data, which turns a stale position into a `NullPointerException`. A stale position is plausible in this list because deletes on the first and third paths remove two rows, so a second tap that slips past `ClickUtil.isRealClick` during the removal animation can carry an index from before the removal. Take `[H, A, H, empty]` and a late tap at index 4. The delete branch today sees an empty last slot and removes at 4, past the end. The profile branch reads `.t` from a null item.

I want one check that both branches share: a small static lookup that returns the `NodeSection` at `position`, or null when the index is negative or not below the data size. The profile branch returns when it gets null and otherwise reads `t` as before. The delete branch returns when it gets null or when the section's `t` is null. That covers the trailing empty slot and any other row that carries no node. Each branch could instead check bounds inline, but the two branches then drift apart. Switching delete to `notifyDataSetChanged` after rebuilding the list would hide the crash but lose the per-row removal the adapter animates today, so I keep the existing `remove` calls.

With the guard in place, the three existing paths keep their meaning, and a few details tighten. Because the tapped row is known to hold a node, the first path can no longer be entered with the empty slot itself. There, `position` is below the last index and `position + 1` always exists. In the middle path I clear `t` through the section already looked up rather than indexing the data again. The third path calls `getItem_type()` and throws the result away. It only ever served to fail on a null node, and the guard now settles that, so the call goes.

The profile behaviour has to stay exactly as it is for every valid position. An empty slot is a real row, its section is non-null and its `t` is null, so it still records `selectedPosition` and opens the staff picker with request code 108. Nodes with `is_delete` of 1 and more than one user still open the approver list with 107, and those with one user or none still do nothing. Nothing the activity sees changes for valid taps. The activity builds the listener with `this` and keeps it as its touch listener, and that does not change.

Tests should pin down four cases. First, `[H, empty]` with a delete tap at 1 leaves the list unchanged and throws nothing. Second, a delete or profile tap at an index equal to the data size is ignored, and for profile `selectedPosition` is left untouched. Third, the documented case holds: in `[H, A, H, empty]`, deleting A at index 1 still leaves `[H, empty]`. Fourth, in `[H, A, H, B]`, deleting A gives `[H, B, H, empty]` and deleting B gives `[H, A, H, empty]`, as today.

The class header comment describes delete and profile. I extend it so it says that taps outside the data are ignored and that delete does nothing on a row without a node. The inline comment above the delete paths then stays accurate as it stands.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the delete and profile icons in an approval-node list whose items are
  * NodeSection entries. Delete edits the adapter's data so the list keeps its trailing empty node
- * slot. Profile opens a picker and records the tapped row in the activity's selectedPosition, so
- * the returned result can be applied to that row.
+ * slot, and does nothing on a row that holds no node. Profile opens a picker and records the
+ * tapped row in the activity's selectedPosition, so the returned result can be applied to that
+ * row. Taps whose position no longer lies inside the adapter's data are ignored.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -33,6 +34,13 @@
             switch (view.getId()) {
                 case R.id.iv_del:
                     List aList = adapter.getData();
+                    NodeSection tapped = sectionAt(adapter, position);
+                    // Only a row that holds a node can be deleted. A stale position or a row without
+                    // a node, such as the trailing empty slot, leaves the list untouched instead of
+                    // removing past its end.
+                    if (tapped == null || tapped.t == null) {
+                        return;
+                    }
                     // When the last slot is already empty, the tapped node and the item after it
                     // are removed together; for example, deleting A at index 1 in [H, A, H, empty]
                     // leaves [H, empty].
@@ -41,11 +49,10 @@
                         adapter.remove(position);
                         return;
                     } else if (position == aList.size() - 1) {
-                        ((NodeSection) adapter.getData().get(position)).t = null;
+                        tapped.t = null;
                         adapter.notifyDataSetChanged();
                         return;
                     } else {
-                        ((NodeSection) adapter.getItem(position)).t.getItem_type();
                         adapter.remove(position);
                         adapter.remove(position);
                         adapter.addData(new NodeSection(true, ""));
@@ -53,7 +60,11 @@
                         return;
                     }
                 case R.id.iv_profile:
-                    ApprovalFlow.Node node = ((NodeSection) adapter.getItem(position)).t;
+                    NodeSection section = sectionAt(adapter, position);
+                    if (section == null) {
+                        return;
+                    }
+                    ApprovalFlow.Node node = section.t;
                     // Empty rows and nodes whose is_delete is not 1 open staff selection with
                     // request code 108. Nodes with is_delete 1 and more than one user open the
                     // approver list with code 107, and with one user or none nothing happens.
@@ -73,4 +84,13 @@
             }
         }
     }
+
+    // Returns the section at position, or null when position is outside the adapter's data.
+    private static NodeSection sectionAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (NodeSection) data.get(position);
+    }
 }
